When the restrictions list shows a blank row or a label with no value, nothing tells us why. A null model, a null text inside the model and an unrecognised tipo are all absorbed silently, so bad data looks like a layout bug. Please make these cases diagnosable from logcat: a warning giving the row position, its tipo and what is missing, and a debug line with the number of elements whenever a list is assigned. Scrolling must not repeat the same warning for the same list. Keep restriction texts out of the log, and leave what the rows display unchanged.

The adapter is forgiving about its data, and it is forgiving in silence. Each branch of onBindViewHolder reads its text through a safe call and falls back to an empty string, so a null modelRestricoesGrupo, modelRestricoesTitulo or modelRestricoesItem gives a visible but empty TextView. The chain of comparisons covers tipo 1, 2 and 3 and has no final branch, so any other tipo leaves the row as the reset left it, with every field hidden. Showing something harmless is right for the user, but whoever investigates a blank row has no lead.

Two different faults also collapse into the same symptom. For tipo 1, an absent group model and a present group with a null descGrupoOl both end as an empty tvDistribuidor. The first probably points at how the list is assembled, the second at the data itself, so the warning should say which of the two it is. I hold the model in a local, set the text exactly as today, and then, if the text is null, name either the model or the field. Tipo 2 and tipo 3 follow the same pattern, with tipo 3 checking titulo and valor separately.

The obvious place to warn is the bind, because that is where the fallback is chosen and where the position is at hand. The catch is that a RecyclerView binds the same position again and again while the user scrolls, so a bare Log.w would bury the useful line under copies of itself. The alternative is to walk the whole list when lModelRestricoes is assigned and report everything there. I decide against it: it would duplicate the tipo rules in a second place that has to stay in step with the bind, and it would report rows that are never displayed.

So I warn at bind time and remember what has been said. The adapter keeps a set of messages already logged, and warnOnce writes only when adding the message to the set succeeds. Using the message itself as the key is deliberate. It contains the position, the tipo and the problem, so two different problems in one row both come out, while a rebind of the same row stays quiet. It also helps with a null item: both tipo 3 checks then produce the same text, so one fault gives one warning.

The memory has to be tied to the list, otherwise a second list with the same fault at the same position would go unreported. lModelRestricoes therefore gets a setter that stores the value, clears the set and logs the size at debug level. The size line separates an empty list from a list whose rows are blank. The property keeps its name and type, so FragmentListaRestricao, which obtains the adapter from its scope, needs no change, and neither does the definition that constructs it. The setter does not notify, so the documented need to call notifyDataSetChanged still holds. If someone changed a list in place and notified without assigning, an identical message would stay suppressed, but a new kind of problem would still appear.

Take an element at position 4 with tipo 3 and a null modelRestricoesItem. Today tvItemDesc and tvItem become visible, both receive an empty string, and nothing else happens. With the new code the row looks the same and logcat carries one warning, "Row 4, tipo 3: modelRestricoesItem is null", however often the row is bound for that list. If the item exists and only valor is null, the warning ends in "valor is null" and the title is still shown.

Now take an element at position 0 with tipo 7. Today none of the three comparisons matches and the row stays empty without comment. The new final branch logs "Row 0, tipo 7: unknown tipo, every field hidden" and touches no view, so the display is the same. A text that is present but empty is not treated as missing: it is a value the data supplied, and I have no basis here for calling it wrong.

I keep the messages to positions, tipo values and member names. The descriptions and values are business data and have no place in logcat, and the position is enough to find the element in a debugger. The comments about the null group and the unknown tipo gain a mention of the logging, so they still describe the full behaviour.

A test should bind a tipo 3 element with a null item twice and expect a single warning, then assign the list again, bind once more and expect a second one. It should also cover an unknown tipo, a group whose descGrupoOl is null, and a complete element that logs no warning, while asserting that the displayed texts and visibilities are those of today. Because android.util.Log is involved, such a test needs Robolectric or a device, which inflating the row layout calls for anyway.

@@ -7,6 +7,7 @@
 package com.ralveno.hypera.pdv.restricoes
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +25,18 @@
 
     /**
      * The fragment assigns the whole list at once. Rows do not update until notifyDataSetChanged
-     * is called.
+     * is called. Assigning also forgets which warnings were logged, so a new list is reported
+     * afresh.
      */
     var lModelRestricoes: List<ModelRestricoes> = emptyList()
+        set(value) {
+            field = value
+            loggedWarnings.clear()
+            Log.d(TAG, "Received ${value.size} restricoes")
+        }
+
+    // Messages already logged for the current list. Rows are bound again on every scroll.
+    private val loggedWarnings = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestricaoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_restricao, parent, false)
@@ -40,7 +50,7 @@
 
         // Holders are recycled, so all fields are reset first. Without this, a row reused from a
         // tipo 3 item would still show item text when bound to a tipo 1 group. A tipo outside 1 to
-        // 3 leaves the row with every field hidden.
+        // 3 leaves the row with every field hidden and logs a warning.
         holder.tvDistribuidorDesc.visibility = View.GONE
         holder.tvDistribuidor.visibility = View.GONE
         holder.tvTipo.visibility = View.GONE
@@ -51,18 +61,46 @@
         if (restricoes.tipo == 1) {
             holder.tvDistribuidorDesc.visibility = View.VISIBLE
             holder.tvDistribuidor.visibility = View.VISIBLE
-            // A null group model shows an empty text rather than failing.
-            holder.tvDistribuidor.text = restricoes.modelRestricoesGrupo?.descGrupoOl ?: ""
+            // A null group model shows an empty text rather than failing, and logs a warning.
+            val grupo = restricoes.modelRestricoesGrupo
+            holder.tvDistribuidor.text = grupo?.descGrupoOl ?: ""
+            if (grupo?.descGrupoOl == null) {
+                warnOnce(position, restricoes, if (grupo == null) "modelRestricoesGrupo is null" else "descGrupoOl is null")
+            }
         } else if (restricoes.tipo == 2) {
             holder.tvTipo.visibility = View.VISIBLE
-            holder.tvTipo.text = restricoes.modelRestricoesTitulo?.titulo ?: ""
+            val titulo = restricoes.modelRestricoesTitulo
+            holder.tvTipo.text = titulo?.titulo ?: ""
+            if (titulo?.titulo == null) {
+                warnOnce(position, restricoes, if (titulo == null) "modelRestricoesTitulo is null" else "titulo is null")
+            }
         } else if (restricoes.tipo == 3) {
             // Tipo 3 shows two fields, the item title and its value, both defaulting to empty when
             // modelRestricoesItem is null.
             holder.tvItemDesc.visibility = View.VISIBLE
             holder.tvItem.visibility = View.VISIBLE
-            holder.tvItemDesc.text = restricoes.modelRestricoesItem?.titulo ?: ""
-            holder.tvItem.text = restricoes.modelRestricoesItem?.valor ?: ""
+            val item = restricoes.modelRestricoesItem
+            holder.tvItemDesc.text = item?.titulo ?: ""
+            holder.tvItem.text = item?.valor ?: ""
+            if (item?.titulo == null) {
+                warnOnce(position, restricoes, if (item == null) "modelRestricoesItem is null" else "titulo is null")
+            }
+            if (item?.valor == null) {
+                warnOnce(position, restricoes, if (item == null) "modelRestricoesItem is null" else "valor is null")
+            }
+        } else {
+            warnOnce(position, restricoes, "unknown tipo, every field hidden")
+        }
+    }
+
+    /**
+     * Logs a problem with a row the first time it is met in the current list. Only the position,
+     * the tipo and the problem are logged, never the texts of the restriction.
+     */
+    private fun warnOnce(position: Int, restricoes: ModelRestricoes, problem: String) {
+        val message = "Row $position, tipo ${restricoes.tipo}: $problem"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
@@ -77,4 +115,8 @@
         val tvItemDesc = itemView.findViewById<TextView>(R.id.itemRestricao_tvItemDesc)
         val tvItem = itemView.findViewById<TextView>(R.id.itemRestricao_tvItem)
     }
+
+    private companion object {
+        const val TAG = "RestricaoAdapter"
+    }
 }
